The old-number and new-number captcha buttons each carry their own copy of the same countdown display logic, so any change to the timer label or to when the button comes back must be made twice. Keep that behaviour in one place, with both pages looking and acting exactly as now.

Both countdown callbacks do the same thing to different buttons. oldCountDown formats epassport_timer_retry with the count under the default locale, puts it on mOldCaptchaBtn, and when the count is 0 replaces it with epassport_retrieve_code and enables the button. newCountDown repeats those statements for mNewCaptchaBtn. Nothing but the button field differs, so a change to the format or the finishing rule could easily reach one page and miss the other.

The natural shape is a private method that takes the button and the count, with each callback passing its own button. I don't want to merge the two callbacks themselves: both are overrides, so the view contract expects them, and the presenter probably calls them separately. I also keep the statement order, including the formatted label being set first at 0 and then overwritten. Skipping that first write would be tidy, but it is a separate decision and gains little here. The count stays an Integer in the shared method, so a null still fails at the comparison with 0, as it does today, and not earlier at the call.

With a count of 59 on the old page, the present lines put the retry text formatted with 59 on mOldCaptchaBtn and leave its enabled state alone; through the shared method the same text lands on the same button, again without touching the enabled state. With a count of 0 on the new page, mNewCaptchaBtn ends with the retrieve-code label and is enabled, both before and after. The remark in newCountDown that the 0 label satisfies the new-page enable check is specific to that page, so it stays there, while the general explanation of the label moves to the shared method.

A test should call each callback with a positive count and with 0, checking label and enabled state, and also that the other page's button is untouched. Passing the wrong field is the one realistic slip in this change. The activity is launched by class through an Intent, and that is unaffected because the public methods keep their signatures.

@@ -426,14 +426,7 @@
 
     @Override
     public void oldCountDown(Integer count) {
-        // Shows the remaining seconds through the retry format; at 0 the plain retrieve-code label
-        // replaces it.
-        mOldCaptchaBtn.setText(String.format(Locale.getDefault(), ResourceUtils.getString(R.string.epassport_timer_retry), count));
-        if (count == 0) {
-            mOldCaptchaBtn.setText(R.string.epassport_retrieve_code);
-            mOldCaptchaBtn.setEnabled(true);
-        }
-
+        showCountDown(mOldCaptchaBtn, count);
     }
 
     @Override
@@ -445,12 +438,17 @@
     @Override
     public void newCountDown(Integer count) {
         // Same countdown as the old page; the 0 label also satisfies the new-page enable check.
-        mNewCaptchaBtn.setText(String.format(Locale.getDefault(), ResourceUtils.getString(R.string.epassport_timer_retry), count));
+        showCountDown(mNewCaptchaBtn, count);
+    }
+
+    private void showCountDown(Button captchaBtn, Integer count) {
+        // Shows the remaining seconds through the retry format; at 0 the plain retrieve-code label
+        // replaces it.
+        captchaBtn.setText(String.format(Locale.getDefault(), ResourceUtils.getString(R.string.epassport_timer_retry), count));
         if (count == 0) {
-            mNewCaptchaBtn.setText(R.string.epassport_retrieve_code);
-            mNewCaptchaBtn.setEnabled(true);
-        }
-
+            captchaBtn.setText(R.string.epassport_retrieve_code);
+            captchaBtn.setEnabled(true);
+        }
     }
 
     @Override
